The paged list assumes every endpoint returns 20 items per page. An activity whose API pages by another size either loses the load-more footer after the first page or keeps it when nothing is left. Each list screen should be able to declare its own page size, keeping 20 as the default.

Today `onRefreshSucceed` appends the loaded items and then treats any page with fewer than 20 items as the last one. It calls `mAdapter.isShowFooter(false)` when `list.size() < 20`. The 20 is a literal inside the method, and the doc comment above it repeats the same number. Nothing lets a subclass change it. The city, province, district and service pickers all share this base class, and their endpoints probably do not all page the same way.

Take a screen whose server returns 10 items per page. The first load gives 10 items, 10 < 20 is true, and the footer is hidden, so `onLoadNextPage` never fires and the second page is never requested. The opposite case is a server page of 30 items. A full page of 30 keeps the footer, which is correct. A final page of 25 also keeps it, because 25 < 20 is false, so the footer stays on screen and triggers a pointless extra request.

I want an overridable `getPageSize()` that returns 20 by default, with the comparison using it. This fits the class, which already exposes hooks as protected methods a subclass overrides (`configRecyclerView`, `onRefreshFinish`). A mutable field would also work, but then it would have to be set before the first load, and the existing hooks would sit beside an odd one out. A constructor argument does not suit activities. With the override returning 10, the 10-item page gives 10 < 10, which is false, so the footer stays and page 2 loads. A later 7-item page gives 7 < 10 and hides it. Screens that do not override the method still compare against 20, so a 15-item page hides the footer exactly as before.

`pageIndex` handling, page-1 clearing and `CustomSubscriber` do not depend on the size and stay as they are. The method comment on `onRefreshSucceed` mentions 20 and must now refer to the configured size. A test should pin down three things: the default still hides the footer for a 19-item page, an override of 10 keeps the footer for a 10-item page, and the same override hides it for a 9-item page.

@@ -64,6 +64,14 @@
 
     }
 
+    /**
+     * Number of items the server returns for a full page. A loaded page shorter than this is taken
+     * as the last one and hides the load-more footer. Override when the API pages by another size.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public BaseRecyclerAdapter<T> newAdapter() {
         return new BaseRecyclerAdapter<T>(this, configItemViewCreator(), mList);
@@ -89,14 +97,15 @@
     protected abstract void requestData();
 
     /**
-     * Page 1 replaces the list, later pages append; a page shorter than 20 items hides the footer.
+     * Page 1 replaces the list, later pages append; a page shorter than getPageSize() items hides
+     * the footer.
      */
     protected void onRefreshSucceed(List<T> list) {
         if (pageIndex == 1) {
             mList.clear();
         }
         mList.addAll(list);
-        if (list.size() < 20) {
+        if (list.size() < getPageSize()) {
             mAdapter.isShowFooter(false);
         }
         mAdapter.notifyDataSetChanged();
